The star rating on a completed level card assumes that every level has ten questions, although the count text beside it uses the level's real total. A perfect run of a five-question level shows star0, and a count above ten sets no icon at all. Stars should reflect the share of the level's own questions, with ten-question levels rated exactly as today and every completed card given a star icon. A level with a saved score but no saved question count should count as full marks for its own total, not as ten.

For a completed level, onBindViewHolder reads questionCount from preferences and prints it over totalQuestions, which is levels[position].questions.size. The star icon is then chosen from questionCount alone: 0 to 6 gives star0, 7 or 8 gives star1, 9 gives star2 and 10 gives star3. The text and the icon therefore use two different scales, and they only agree when the level has exactly ten questions.

The mismatch hurts in both directions. With five questions, a perfect 5/5 falls in the 0..6 range and shows star0, so no star above star0 can be earned honestly there. With twenty questions, 7/20 already shows star1 and 10/20 shows star3, although half the questions are missing from the count.

Counts above ten are worse, because no condition in the chain matches them and setImageResource is never called. The holder is a RecyclerView.ViewHolder, so it can be reused for another row, and the icon view keeps whatever it last held. A card reading 15/20 can then show a leftover image from another row, or just the image from the layout. Which one appears depends on scrolling, which makes the fault look random.

The value passed to getInt as a default has the same assumption built in. If the score key exists but the question count key does not, the count becomes 10, so a five-question level would read 10/5. The present default effectively means full marks, and I want to keep that meaning while expressing it through totalQuestions. A ten-question level still gets 10 in that case, and nothing is written back to preferences.

For the rating I keep the existing thresholds but read them as tenths of the level's total: seven tenths for star1, nine tenths for star2 and the whole total for star3. Adding a branch for counts above ten would cure the leftover image, but it would leave short levels stuck at star0 and long levels rated too generously. Rating by the number of wrong answers would also match ten-question levels, but it would give a two-question level star1 for 0/2, which makes no sense.

I compare with integer multiplication, questionCount times ten against totalQuestions times the threshold, so no rounding or floating-point value decides a border case. At 8/10 the present chain gives star1; the new comparison has 80 against 90 for star2 and 70 for star1, so it is still star1. For a total of ten, every count from 0 to 10 lands on the same icon as before. At 15/20 the present chain sets nothing, while the new comparison has 150 against 180 and 140, which gives star1.

Some existing cards will visibly change, and that is intended. A 9/12 card drops from star2 to star1, because 90 is below 108 but above 84, and 7/20 drops to star0. In the other direction, 5/5 rises from star0 to star3 and 4/5 rises to star1. In levels with fewer than ten questions, star2 cannot be reached, since a single miss already costs more than a tenth of the total. I accept that, because lowering the threshold would alter what 8/10 earns.

A few odd inputs need a defined answer. A count larger than the total, perhaps left over after a level lost questions, satisfies the star3 comparison. A negative count ends at star0, where the present chain sets no icon. With an empty questions array, 0 >= 0 would otherwise award star3 for 0/0, so I handle a zero total first and return star0. That keeps the result the present code gives for 0/0, although a stored count of 10 against an empty level no longer earns star3.

The choice of icon goes into a small private function that always returns a drawable id, so the binding code sets the icon exactly once for every completed row. The thresholds become named constants, and the comments that describe the fixed ranges have to change as well. Completion still depends only on the score key, and locked is still set to false in that branch. LevelSelectClickListener takes the holder, the adapter, the locked flag and the position, and none of those arguments change. If a results screen also awards stars, it probably uses its own thresholds, so it still has to be checked for levels that do not have ten questions.

Tests should pin all eleven counts for a ten-question level to today's icons, and then the borders for twenty questions: 13 gives star0, 14 and 17 give star1, 18 and 19 give star2, and 20 gives star3. Further cases should cover 5/5, a zero total, and a saved score without a saved count on a five-question level, which should read 5/5 with star3. Rebinding a holder from a locked row to a 15/20 row should show star1 and not the lock.

@@ -2,7 +2,8 @@
  * Binds each level to a card that shows its colour, title and one of three states: completed,
  * playable or locked. Completion is read from shared preferences by formatting a level's levelId
  * into the score and question-count key templates. A completed level shows its question count, a
- * star icon and its score. A level without a score is playable if it is the first row or if the
+ * star icon and its score; the stars grade the count against the level's own question total.
+ * A level without a score is playable if it is the first row or if the
  * level with id one lower has a score; otherwise it is locked. The resulting locked flag goes to
  * the card's LevelSelectClickListener along with the holder, adapter and position.
  */
@@ -53,8 +54,9 @@
             4 -> { viewHolder.card.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.dtd1, null)) }
         }
 
-        // The question total comes from the level data, not from preferences, and is the
-        // denominator of the count text.
+        // The question total comes from the level data, not from preferences. It is the
+        // denominator of the count text and the full mark that the star rating is measured
+        // against.
         val totalQuestions = levels[position].questions.size
         // The title shows levelNumber, while every preference key below is built from levelId.
         viewHolder.titleText.text = String.format(context.getString(R.string.level), levels[position].levelNumber)
@@ -66,25 +68,16 @@
         // Whether the score key exists decides completion; the stored score itself is only used
         // for the detail text.
         if (prefs.contains(String.format(context.getString(R.string.pref_level_score), levels[position].levelId))) {
-            // Get the question count the user received
-            val questionCount = prefs.getInt(String.format(context.getString(R.string.pref_question_count), levels[position].levelId), 10)
+            // Get the question count the user received; a score saved without a count is taken as
+            // full marks for this level
+            val questionCount = prefs.getInt(String.format(context.getString(R.string.pref_question_count), levels[position].levelId), totalQuestions)
             // Show the user's question count
             viewHolder.countText.text = String.format("%d/%d", questionCount, totalQuestions)
 
             // Determine rating display based on question count
             locked = false
-            // Stars follow the count: 0 to 6 gives star0, 7 or 8 gives star1, 9 gives star2 and 10
-            // gives star3; for example, 8/10 shows star1, and a count outside 0 to 10 sets no icon
-            // in this branch.
-            if (questionCount in 0..6) {
-                viewHolder.icon.setImageResource(R.drawable.star0)
-            } else if (questionCount == 7 || questionCount == 8) {
-                viewHolder.icon.setImageResource(R.drawable.star1)
-            } else if (questionCount == 9) {
-                viewHolder.icon.setImageResource(R.drawable.star2)
-            } else if (questionCount == 10) {
-                viewHolder.icon.setImageResource(R.drawable.star3)
-            }
+            // Every count sets an icon, so a recycled card never keeps the one from its last row.
+            viewHolder.icon.setImageResource(starIcon(questionCount, totalQuestions))
 
             // Count text is visible only for completed levels; the other branches hide it.
             viewHolder.countText.visibility = View.VISIBLE
@@ -127,6 +120,25 @@
         viewHolder.card.setOnClickListener(LevelSelectClickListener(viewHolder, this ,Ref.BooleanRef().apply { element = locked }, position))
     }
 
+    /**
+     * Picks the star icon for a completed level from the share of its questions in the count.
+     * For example, 8/10 and 15/20 both give star1, while 5/5 gives star3.
+     */
+    private fun starIcon(questionCount: Int, totalQuestions: Int): Int {
+        // Without questions there is nothing to rate, and 0/0 must not pass as full marks.
+        if (totalQuestions == 0) {
+            return R.drawable.star0
+        }
+        // Both sides are multiplied instead of divided, so no rounding shifts a threshold.
+        val scaledCount = questionCount * RATING_SCALE
+        return when {
+            questionCount >= totalQuestions -> R.drawable.star3
+            scaledCount >= totalQuestions * STAR2_TENTHS -> R.drawable.star2
+            scaledCount >= totalQuestions * STAR1_TENTHS -> R.drawable.star1
+            else -> R.drawable.star0
+        }
+    }
+
     inner class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.item_image)
         val titleText: TextView = itemView.findViewById(R.id.item_title)
@@ -143,4 +155,13 @@
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.level_card_layout, parent, false)
         return LevelViewHolder(layoutView)
     }
+
+    /**
+     * Star thresholds, in tenths of a level's question total; star3 needs the whole total.
+     */
+    private companion object {
+        const val RATING_SCALE = 10
+        const val STAR1_TENTHS = 7
+        const val STAR2_TENTHS = 9
+    }
 }
